The share button on the product toolbar can only copy the product's share link to the clipboard. To send it to a messenger or mail app, the user has to leave the screen and paste it by hand. A tap should keep copying the link as today. A long press on the same button should open the system share sheet with that link, and only while the product allows sharing.

Today the shareButton branch of onClick checks productSchemeData for null and asks isCanShare. It then formats productSchemeData.share.shareUri with "%s" and passes the text to ClipboardHelper.saveClipboard with the url_copyed message. That is the only thing the button can do. In onViewCreated the button gets only a click listener, the fragment itself, so a long press does nothing.

I want the tap to stay exactly as it is, because users already expect the copy and its confirmation. A long press is the natural second gesture on a toolbar icon, and it needs no new view. The other option the code suggests is to make the tap open a share sheet instead of copying. That would change behaviour people rely on, so I keep the tap for copying. The share flow goes into a private helper that returns a boolean, so the long click listener can hand its result straight back. The file already uses lambdas in onClick, so a lambda on setOnLongClickListener fits its style. I also keep the long press out of onClick, because the fragment implements View.OnClickListener but not View.OnLongClickListener.

The helper checks the tap's conditions and one more. productSchemeData must be non-null, isCanShare must be true, and shareUri must be non-null. The null check matters because String.format("%s", null) yields the text "null", and TextUtils.isEmpty would not catch that. If any check fails, the helper returns false and the long press is not consumed. In that case the view's default long-press handling applies. updateWishButtons disables shareButton until productSchemeData is set and shareable, and a disabled view does not fire its long click listener, so the checks mostly guard against a state change between enabling and pressing. The chooser is built from an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT. Intent is already imported. startActivity can throw if the fragment has been detached or no activity can handle the chooser. I catch Exception and log it with Logger.printStackTrace, as the rest of the file does, and return false.

Take a product whose share.shareUri formats to a link U and where isCanShare is true. Today a tap copies U and a long press does nothing. With the change a tap still copies U, and a long press opens the chooser with U as its text and returns true. Take instead a productSchemeData where isCanShare is false, or no productSchemeData at all. The button is disabled, so neither gesture does anything, before or after the change.

No other place changes. The copy branch, updateWishButtons and the button's enabled state all stay as they are. A test should check three things. A long press with shareable data starts an ACTION_SEND chooser whose EXTRA_TEXT equals the formatted shareUri. The listener returns false when productSchemeData is null, when isCanShare is false, or when shareUri is null. A tap still only writes to the clipboard.

@@ -268,6 +268,8 @@
         likeButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         storeLikeButton.setOnClickListener(this);
+        // A tap copies the product link; a long press opens the system share sheet with it.
+        shareButton.setOnLongClickListener(v -> shareProductUri());
 
         // The layout, scroll-stop and touch-down listeners each hold this fragment and reach its
         // state through the static helpers below.
@@ -571,6 +573,31 @@
     }
 
     /**
+     * Opens the system share sheet with the product's share URI. Returns true only when the sheet
+     * was started, so the long press is consumed only while sharing is allowed for the current
+     * product.
+     */
+    private boolean shareProductUri() {
+        if (productSchemeData == null || !productSchemeData.isCanShare() || productSchemeData.share.shareUri == null) {
+            return false;
+        }
+
+        String sharedUrl = String.format("%s", productSchemeData.share.shareUri);
+
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, sharedUrl);
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Used for the product view and for every child view from createChildWebView. Each call
      * creates its own client, chrome client and script bridge bound to the given view.
      */
